Pasting into the message input has two rough edges. First, the cursor always jumps to the very end of the text after a paste, even when the user pasted into the middle of a sentence. Second, the text is rebuilt without the mention highlighting, so mentions the user already picked lose their styling. Backspacing over an emoticon code already keeps that styling. A paste should behave the same way: the cursor stays right after the pasted text and selected mentions stay highlighted. If no mention adapter is attached yet, the field should still show emoticons instead of failing.

Today the paste branch of onTextContextMenuItem first lets super handle the paste. It then reads the whole field as a String, runs StringUtils.sanitizeText on it, and turns the result into a Spannable with EmoticonHelper.applyEmoticons using STYLE_SMALL2. It calls setText with that Spannable and, if it is not null, calls setSelection(spannable.length()). Two things follow. The caret is always placed at the end of the field. And because the text is rebuilt from a plain String, every span on it is lost except what applyEmoticons adds back, including the mention highlighting.

The backspace path in MentionInputConnection.deleteSurroundingText already handles the second problem. After rebuilding the text without the removed emoticon code, it looks up mentionAdapter if it is still null. It then passes the emoticon Spannable through StringUtils.highlightMentions with mentionAdapter.getSelectedCandidates(), and its comment says this restores the mention styling that the rebuild drops. The paste path has the same cause and simply lacks that step. So a user who picks a mention and then pastes a link loses the highlight on the mention, while a user who backspaces over an emoticon keeps it.

I want one place that turns plain input text into what the field displays: emoticons applied, then selected mentions highlighted. I will put that in a private helper and call it from both the paste branch and the delete handler. The alternative the code suggests is to copy the three steps (applyEmoticons, adapter lookup, highlightMentions) into the paste case. That would create a third copy of the lazy adapter lookup, and the two paths could drift apart again. That drift is exactly how the paste path ended up without highlighting.

The helper also settles the missing-adapter case. Today the delete handler dereferences mentionAdapter right after the lazy lookup. If getAdapter() still returns null, which can happen when the view is used before an adapter is set, that line throws. For paste this would be a new crash path, because paste works without any adapter today. So the helper applies emoticons and returns early, skipping the highlight, when either the Spannable or the adapter is null. For deletion this changes only a case that currently throws. I accept that because the task asks that a missing adapter still leave emoticons in place. The ClassCastException documented in the header for a wrong adapter type is unchanged, since the cast stays the same.

For the caret, I need to know where the pasted text ends in the rebuilt string. After super's paste, getSelectionEnd() probably sits right after the inserted text. CustomEditText's own paste handling may already move it to the end, and in that case the new code simply lands at the end as well. Sanitising can change the length of the text, so I cannot reuse the old offset directly. Instead I measure from the end. I sanitise the part after the cursor on its own, and place the caret that many characters before the end of the rendered Spannable.

This relies on applyEmoticons keeping the text length unchanged. The delete handler's setSelection(selStart - TAG_LENGTH2) probably relies on the same thing. If sanitizing the tail alone differs slightly from how it is treated inside the whole string, the result can be off by a little. So I clamp it into the range from 0 to spannable.length() and never pass an invalid index. A selection end of -1, or one beyond the text, is treated as the end of the text, which reproduces today's behaviour.

Take the example of a field that holds "abcXYZdef" after super's paste, with the caret at 6 right after the pasted "XYZ", and assume sanitizeText changes nothing. Today the caret lands at 9, after "def". With the new lines the tail is "def", so the caret goes to 9 minus 3, which is 6, right after the pasted text. Now suppose the tail also lost two characters to sanitising and the whole text became 7 long. The tail alone would then be 1 long and the caret would land at 6, still right before what followed the paste.

For the delete example, take "hi @bob {abc}" with a cursor right after the closing brace and "@bob" among the selected candidates. Both before and after the change, the field becomes "hi @bob " with the mention highlighted and the cursor where the code began. The only difference is that the rebuild now goes through the shared helper.

Besides the paste branch, the helper and the delete handler, two comments need updating. The class header says that MentionInputConnection, unlike DelimiterInputConnection, re-highlights mentions; it should also say that paste does this and keeps the caret. The field comment says that replaceText and the delete handler fetch the adapter again; the helper now does this lookup for both paste and deletion. The comment on onTextContextMenuItem about super running first stays true. The return value of onTextContextMenuItem, the handling of other menu ids, and the caret placement in the delete handler stay as they are.

A test should cover three things. First, a paste into the middle leaves getSelectionEnd() just after the pasted text. Second, a mention span that was present before the paste is still present afterwards when the adapter reports it as selected. Third, a paste with no adapter set neither throws nor drops emoticon spans. A delete test with no adapter set should also no longer throw and should still remove the code.

@@ -4,7 +4,9 @@
  * suggestion replaces only the range that the adapter's MentionFilter last matched. A backspace
  * after an emoticon code is handled by MentionInputConnection, which wraps the parent's
  * DelimiterInputConnection and, unlike it, re-highlights selected mentions after rebuilding the
- * text. The adapter set on this view must be a MucFragment.MentionAdapter, or the casts throw
+ * text. A paste does the same and keeps the cursor right after the pasted text instead of moving
+ * it to the end. Without an adapter both paths still apply emoticons and skip the highlighting.
+ * The adapter set on this view must be a MucFragment.MentionAdapter, or the casts throw
  * ClassCastException.
  */
 package com.pelsatix.messenger.view;
@@ -40,8 +42,8 @@
     private static final int NO_MATCH2 = 0;
 
     /**
-     * Read while the view is being constructed; if it is null then, replaceText and the delete
-     * handler fetch it again from getAdapter() before use.
+     * Read while the view is being constructed; if it is null then, replaceText and renderInput
+     * (used by paste and the delete handler) fetch it again from getAdapter() before use.
      */
     private MucFragment.MentionAdapter mentionAdapter = (MucFragment.MentionAdapter) getAdapter();
 
@@ -95,14 +97,22 @@
         switch (id) {
             case android.R.id.paste: {
                 String beforeText = getText().toString();
+                // Remember how much text follows the cursor, so the cursor can be put back right
+                // after the pasted text instead of jumping to the end.
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > beforeText.length()) {
+                    cursor = beforeText.length();
+                }
+                String tailText = StringUtils.sanitizeText(beforeText.substring(cursor));
                 String afterText = StringUtils.sanitizeText(beforeText);
 
-                Spannable spannable = EmoticonHelper.applyEmoticons(getContext(), afterText, STYLE_SMALL2);
+                Spannable spannable = renderInput(afterText);
 
                 setText(spannable);
 
                 if (spannable != null) {
-                    setSelection(spannable.length());
+                    int newCursor = spannable.length() - tailText.length();
+                    setSelection(Math.max(0, Math.min(newCursor, spannable.length())));
                 }
                 break;
             }
@@ -127,6 +137,26 @@
 
         MucFragment.MentionAdapter.MentionFilter filter = (MucFragment.MentionAdapter.MentionFilter) (mentionAdapter.getFilter());
         getText().replace(filter.matchStart, filter.matchEnd, text);
+    }
+
+    /**
+     * Renders plain input text the way the field shows it: emoticon codes are applied and the
+     * adapter's selected candidates are highlighted as mentions. Without an adapter only the
+     * emoticons are applied.
+     */
+    private Spannable renderInput(String text) {
+        Spannable spannable = EmoticonHelper.applyEmoticons(getContext(), text, STYLE_SMALL2);
+
+        if (mentionAdapter == null) {
+            mentionAdapter = (MucFragment.MentionAdapter) getAdapter();
+        }
+        if (spannable == null || mentionAdapter == null) {
+            return spannable;
+        }
+
+        // Re-highlighting the adapter's selected candidates restores mention styling, which the
+        // rebuild from a plain String drops.
+        return StringUtils.highlightMentions(getContext(), spannable, mentionAdapter.getSelectedCandidates());
     }
 
     private class MentionInputConnection extends InputConnectionWrapper {
@@ -165,15 +195,8 @@
                         String afterText = editText.substring(selEnd);
                         String text = beforeText + afterText;
 
-                        Spannable spannable = EmoticonHelper.applyEmoticons(getContext(), text, STYLE_SMALL2);
-
-                        if (mentionAdapter == null) {
-                            mentionAdapter = (MucFragment.MentionAdapter) getAdapter();
-                        }
-
-                        // Re-highlighting the adapter's selected candidates restores mention
-                        // styling, which the rebuild from a plain String drops.
-                        Spannable mentionSpannable = StringUtils.highlightMentions(getContext(), spannable, mentionAdapter.getSelectedCandidates());
+                        // Emoticons and selected mentions are rendered again, as after a paste.
+                        Spannable mentionSpannable = renderInput(text);
 
                         setText(mentionSpannable);
                         // The cursor lands where the removed code began.
